The registration screen never confirms in words that a request worked. When a verification code is requested, only the countdown starts, so a user who mistyped the number waits for a message that never arrives. When registration succeeds, the login screen simply appears, which can look as if the user was thrown out of the form.

Please show a short confirmation in Chinese in both cases. Each should include the phone number used, with 11-digit numbers spaced as 3-4-4 so they are easy to check. The countdown and the move to login should stay as they are.

Both success callbacks here change the screen without saying anything. In the code request, `onNextCorrect` calls `mView.startDown()` and does nothing else. In registration, `onNextCorrect` builds an `Intent` for `LoginActivity`, starts it and calls `finish()`. The user has to work out the result from a countdown in one case and from a sudden change of screen in the other.

The code request is the more awkward of the two. A countdown says that something was accepted, but not which number it was accepted for. If the user types one digit wrong, the countdown looks exactly the same as it does for the right number, and the user has no prompt to look at the number again. So the confirmation should contain the number itself, not just a general statement that a code was sent.

Showing the number only helps if it is easy to read. Eleven digits in a row are hard to compare by eye, so I group them as 3-4-4, the usual way of writing a mainland mobile number. For the input "13800001234", the present callback produces no text at all. With the change, it still starts the countdown and then shows "验证码已发送至 138 0000 1234,请注意查收", which says that the code was sent to that number and asks the user to look out for it. Masking the middle digits would be a familiar look too, but it would hide the very digits that the user needs to check.

The grouping applies only when the string has exactly 11 characters and all of them are digits. Anything else is shown as it was passed in, so "1380000" appears as "1380000", and a number that already contains spaces or a leading plus sign is not cut in odd places. I do not want this helper to validate the number or reject it, because its only job is display. The string sent in the registration request remains the plain `phone` argument, and the grouped form goes nowhere except into the message.

The number in each message comes from the `phone` parameter that the callback captures, not from whatever the input field holds when the answer arrives. The user can probably still edit the field while the request is running, and in that case the field and the request would disagree. The parameter is the honest choice, because it is the value the presenter method was called with.

For registration, the text has to survive the change of screen. The callback finishes this activity immediately after starting login, so a dialog owned by the activity would disappear with it, and waiting for the user to dismiss one would delay the move to login. A `Toast` needs no answer and can stay on view over the next screen. I create it with `applicationContext`, so that it does not depend on the activity being closed, and I use `Toast.LENGTH_LONG` because the user is reading a number during a transition. For "13800001234" the message is "注册成功,请使用 138 0000 1234 登录", meaning that registration succeeded and that the user should log in with that number. Today the same input opens login with no message.

The wording sits directly in the two callbacks, since each sentence is used once and belongs to one result. Moving it into string resources would be reasonable if the app gains a second language, but that reaches beyond this screen. The comment above the registration callback says that success just opens login and closes the screen, which would no longer be true, so it has to mention the confirmation as well. `LoginActivity` opens this screen through an `Intent` with the class name, and nothing about that changes.

A test should pin down the grouping first: "13800001234" becomes "138 0000 1234", while a shorter string, an empty string and an 11-character string containing a letter come back unchanged. A screen test should then check that an accepted code request both calls `startDown` and shows the message, and that a successful registration shows its message, opens login and finishes this activity.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.trafmarket.renteren.com.projectlib.base.BaseFragment
 import android.trafmarket.renteren.com.projectlib.utils.SecureUtil
+import android.widget.Toast
 
 import com.renteren.trafmarket.android.base.AppBasePresenterAcitivty
 import com.renteren.trafmarket.android.bean.LoginBean
@@ -44,6 +45,9 @@
                 // The fragment's countdown starts only after the server accepts the request, not
                 // when the button is tapped.
                 mView.startDown()
+                // Show the number this request was made for. The input field may have been edited
+                // since then, so its current text is not a safe source.
+                showSuccessMessage("验证码已发送至 ${groupPhoneDigits(phone)},请注意查收")
             }
 
             override fun onNextDataNot200(data: RegisterBean?) {
@@ -65,6 +69,30 @@
         return RegisteredFragment()
     }
 
+    /**
+     * Spaces an 11-digit mobile number as 3-4-4, for example 138 0000 1234, so that the user can
+     * check it at a glance. Any other text is returned unchanged. The result is for display only.
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        if (phone.length != 11 || !phone.all { it.isDigit() }) {
+            return phone
+        }
+        val prefix = phone.substring(0, 3)
+        val middle = phone.substring(3, 7)
+        val last = phone.substring(7)
+        return "$prefix $middle $last"
+    }
+
+    /**
+     * Confirms a successful request to the user without asking for an answer.
+     *
+     * The application context is used because this activity may finish while the text is still on
+     * view, as it does after a successful registration.
+     */
+    private fun showSuccessMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun goRegister(phone: String, code: String, password: String) {
         // The password arrives already trimmed by the fragment and is sent only as its MD5 digest
         // from SecureUtil.
@@ -72,8 +100,12 @@
         val httpUtils = HttpHelper<LoginBean>(this, mCompositeDisposable)
         httpUtils.create(apis.goRegister(phone, code, passwordMd5, "1"))
         httpUtils.setListenter(object : HttpHelper.HttpHelperListener<LoginBean> {
-            // The returned LoginBean is not read; success just opens login and closes this screen.
+            // The returned LoginBean is not read; success shows a confirmation, opens login and
+            // closes this screen.
             override fun onNextCorrect(data: LoginBean?) {
+                // Login replaces this screen at once, so the text says both that registration
+                // worked and which number to log in with.
+                showSuccessMessage("注册成功,请使用 ${groupPhoneDigits(phone)} 登录")
                 val intent = Intent(this@RegisteredActivity, LoginActivity::class.java)
                 startActivity(intent)
                 finish()
